The farm settings form accepts any number as the smart farm interval, including 0 and negative values, and saves it straight away. A zero or negative wait is meaningless for a timed farm loop. The form also throws away unsaved edits without warning: pressing Back after changing the interval or ticking an option returns to the main screen silently. Values below one minute should be rejected with a clear message. Leaving the form with unsaved changes should ask for confirmation first. Leaving without changes should still go straight back to the main screen, as it does today.

Two gaps show up in `commandAction`, and both come from its having only two paths. A Save press validates and stores. Every other press, which in practice means Back, sends the user to `GameCore.mainScreen`.

The first gap is validation. The interval field is a `TextField.NUMERIC` limited to three characters. The save path rejects an empty string and anything that `Integer.parseInt` cannot parse, but it never checks the value itself. Entering "0" assigns `SmartFarmTask.farmInterval = 0` and writes "0" through `Storage.save(FarmText.smartAutoMessages[0], ...)`. A NUMERIC field also accepts a leading minus sign, so "-5" parses to -5 and is stored the same way. A smart farm timer of zero or negative minutes makes no sense, and it is worse that it gets persisted. The check belongs here, before anything is assigned or saved.

The second gap is the Back press. The user can edit the interval and toggle the three choices ("*Ganti char*", "*Nonstop Urus*", "*AFK nick di Taman*"). If they then press "Kembali", the else branch discards everything without a word. Since `execute()` reloads the form from `SmartFarmTask` each time, those edits are simply lost. On a phone keypad it is easy to press the wrong soft key. A confirmation is the usual answer, but only when something has actually changed. Otherwise Back should behave exactly as before.

For validation, I split the parsing from the saving. Today the assignment to `farmInterval` and the `Storage.save` call sit inside the same try block as `parseInt`. I parse into a local inside the try, return from the catch as now, and then check `interval < 1`. On failure I show an error alert and return. Only after that do I assign and save. The minimum of 1 follows from the unit being minutes and from the field label. I see no reason to add an upper bound, because the three-character limit already caps the value at 999.

There are now three identical alert constructions: empty input, unparsable input, and too small. So I move the three lines (new `Alert` with "Kesalahan!", `AlertType.ERROR`, `setTimeout(Alert.FOREVER)`, `setCurrent`) into a small private `showError(String)`. It keeps using the existing `alert` field. The two existing message texts stay exactly as they are. Because `setCurrent(alert)` is called while the settings form is current, dismissing the alert returns to the form, and the user can correct the value. That behaviour is unchanged.

For the confirmation, I considered a separate Form with Yes/No items. MIDP 2.0 `Alert` already supports `addCommand` and `setCommandListener`, though, and adding a command removes the default dismiss command. So a single `Alert` built once in the constructor is enough. It has a "Ya" command (OK) and a "Tidak" command (CANCEL), uses `AlertType.CONFIRMATION`, has a `FOREVER` timeout, and uses this class as its listener. In `commandAction`, a command from that alert is handled first. "Ya" goes to `GameCore.mainScreen`, and anything else returns to `settingsForm` with the edits still in the fields. Building the alert once is fine because its text never changes.

Deciding whether something changed needs a comparison of the form against `SmartFarmTask`. That is what `execute()` loaded it from. The comparison is the trimmed field text against `Integer.toString(SmartFarmTask.farmInterval)`, plus `isSelected(0..2)` against `changeCharEnabled`, `nonstopEnabled` and `afkEnabled`. One edge case is that "007" versus a stored 7 counts as a change. That errs on the side of asking, which is harmless. Another is that a cleared field counts as a change too, which is correct because leaving would discard the user's deletion. The else chain becomes: save press, then a settings-form command with changes pending, which shows the confirmation, then everything else, which goes to the main screen as before.

The save flow keeps its order otherwise. After a successful check it still assigns the three flags, calls `SmartFarmTask.save()`, switches to `mainScreen`, shows "Selesai menyimpan!" and opens `SmartFarmMenu`. `execute()` and the constructor's existing items are untouched. The stored key and the value format written by `Storage.save` do not change either, so saved settings stay compatible.

Here are some examples. Under the present lines, typing "0" and pressing Simpan stores interval 0 and reports success. With the new lines, the same input shows "Waktu smart farm minimal 1 menit!" and stores nothing. "15" behaves as before. Opening the form with interval 10 and nothing ticked, then ticking AFK and pressing Kembali, currently drops the change silently. Now it shows the confirmation: "Tidak" returns to the form with AFK still ticked, and "Ya" goes to the main screen. Opening the form and pressing Kembali straight away goes to the main screen in both versions.

A test should pin down the following. Intervals 0 and -1 are rejected, and neither `farmInterval` nor storage changes. An interval of 1 is accepted. Back with no edits goes directly to `mainScreen`. Back after any edit shows the confirmation alert. "Tidak" keeps the form's current values.

@@ -23,6 +23,9 @@
    private final StringItem dailyHelp;
    private final Command saveCommand;
    private final Command backCommand;
+   private final Command discardCommand;
+   private final Command stayCommand;
+   private final Alert discardAlert;
    private Alert alert;
    private Display display;
 
@@ -34,6 +37,13 @@
       this.dailyHelp = new StringItem("Daftar harian:", "\n- Fungsi otomatis bisa login selama acara acara rusak. Perhatikan penggunaan!");
       this.saveCommand = new Command("Simpan", Command.OK, 1);
       this.backCommand = new Command("Kembali", Command.BACK, 2);
+      this.discardCommand = new Command("Ya", Command.OK, 1);
+      this.stayCommand = new Command("Tidak", Command.CANCEL, 2);
+      this.discardAlert = new Alert("Konfirmasi", "Perubahan belum disimpan. Keluar tanpa menyimpan?", null, AlertType.CONFIRMATION);
+      this.discardAlert.setTimeout(Alert.FOREVER);
+      this.discardAlert.addCommand(this.discardCommand);
+      this.discardAlert.addCommand(this.stayCommand);
+      this.discardAlert.setCommandListener(this);
       this.display = Display.getDisplay(GameMidlet.instance);
       this.featureChoice.append("*Ganti char*", null);
       this.featureChoice.append("*Nonstop Urus*", null);
@@ -56,25 +66,37 @@
    }
 
    public final void commandAction(Command command, Displayable displayable) {
+      if (displayable == this.discardAlert) {
+         if (command == this.discardCommand) {
+            this.display.setCurrent(GameCore.mainScreen);
+         } else {
+            this.display.setCurrent(this.settingsForm);
+         }
+         return;
+      }
+
       if (displayable == this.settingsForm && command == this.saveCommand) {
          String input;
          if ((input = this.intervalField.getString().trim()).equals("")) {
-            this.alert = new Alert("Kesalahan!", "Anda belum memasukkan code interval Smart Farm!", null, AlertType.ERROR);
-            this.alert.setTimeout(Alert.FOREVER);
-            this.display.setCurrent(this.alert);
+            this.showError("Anda belum memasukkan code interval Smart Farm!");
             return;
          }
 
+         int interval;
          try {
-            int interval;
-            SmartFarmTask.farmInterval = interval = Integer.parseInt(input);
-            Storage.save(FarmText.smartAutoMessages[0], Integer.toString(interval));
+            interval = Integer.parseInt(input);
          } catch (NumberFormatException e) {
-            this.alert = new Alert("Kesalahan!", "Waktu yang dimasukkan tidak valid!", null, AlertType.ERROR);
-            this.alert.setTimeout(Alert.FOREVER);
-            this.display.setCurrent(this.alert);
+            this.showError("Waktu yang dimasukkan tidak valid!");
             return;
          }
+
+         if (interval < 1) {
+            this.showError("Waktu smart farm minimal 1 menit!");
+            return;
+         }
+
+         SmartFarmTask.farmInterval = interval;
+         Storage.save(FarmText.smartAutoMessages[0], Integer.toString(interval));
 
          SmartFarmTask.changeCharEnabled = this.featureChoice.isSelected(0);
          SmartFarmTask.nonstopEnabled = this.featureChoice.isSelected(1);
@@ -83,8 +105,23 @@
          this.display.setCurrent(GameCore.mainScreen);
          GameCore.showMessage("Selesai menyimpan!");
          new SmartFarmMenu().execute();
+      } else if (displayable == this.settingsForm && this.hasChanges()) {
+         this.display.setCurrent(this.discardAlert);
       } else {
          this.display.setCurrent(GameCore.mainScreen);
       }
    }
+
+   private boolean hasChanges() {
+      return !this.intervalField.getString().trim().equals(Integer.toString(SmartFarmTask.farmInterval))
+         || this.featureChoice.isSelected(0) != SmartFarmTask.changeCharEnabled
+         || this.featureChoice.isSelected(1) != SmartFarmTask.nonstopEnabled
+         || this.featureChoice.isSelected(2) != SmartFarmTask.afkEnabled;
+   }
+
+   private void showError(String message) {
+      this.alert = new Alert("Kesalahan!", message, null, AlertType.ERROR);
+      this.alert.setTimeout(Alert.FOREVER);
+      this.display.setCurrent(this.alert);
+   }
 }
